The more-apps list only tries to load when its view is created. If the device is offline at that moment, no request is made and nothing is retried, so the list stays empty with no spinner even after the connection returns. The user has to leave the screen in a way that recreates the view before the trending apps appear. The list should load itself when the fragment comes back to the foreground with a network available. It must still make only one request per view when the device is online from the start.

Today onCreateView inflates the layout, binds recyclerView and progressBar, and then checks AdUtils.isNetworkAvailable() exactly once. When that check passes, it shows the spinner, builds the params map with store_id 27 and store_type 1, and calls ApiClient.getInstance().request with the base URL from Prefs under "domain_url_store" and a new MoreAppsCallback. When the check fails, the block is skipped entirely. The layout manager is still installed, but no adapter will ever arrive, because MoreAppsCallback is the only thing that calls setAdapter on the list. Nothing in the fragment ever checks the network again, so an offline start leaves a permanently blank list for the lifetime of that view.

The fix needs a second point where the load can be attempted, and onResume is the natural one. It fires whenever the fragment returns to the foreground, for example after the user switches networks in system settings and comes back. To make it a retry and not a duplicate, I need to remember whether the current view has already had its request issued. I add a private boolean, appsRequested, and move the request into a private helper, requestAppsIfPossible(). The helper returns early if the flag is set or no network is available. Otherwise it sets the flag, shows the spinner and makes the same request as today, with the same parameters, endpoint and callback.

onCreateView resets the flag to false and calls the helper at the same spot where the inline block sat, before the GridLayoutManager is created. The ordering of spinner, request and layout setup is therefore unchanged for the online case. Resetting the flag there matters. If the fragment's view is destroyed and recreated while the instance survives, the new RecyclerView has no adapter, so it needs its own request. The old flag value must not suppress that request.

I considered checking the network on every onResume without a flag. The first onResume follows onCreateView immediately, though, so an online start would fire two identical requests and build two adapters. I also considered registering a connectivity listener to react the moment the network returns. That would require a new system service and lifecycle bookkeeping that this small fragment does not otherwise have, and the resume-based retry covers the realistic path of the user leaving and coming back. The flag is private, so MoreAppsCallback keeps reaching the same public fields: activity, recyclerView and progressBar. MainActivity still constructs the fragment with the no-argument constructor.

Here is an online start under the present lines and the new ones. Today onCreateView makes one request. With the change, onCreateView sets appsRequested to false, the helper finds a network, sets the flag to true and makes the same single request. The following onResume sees the flag set and returns, so there is still exactly one request. For an offline start with a network appearing later, today's lines make zero requests ever. With the change, onCreateView's call returns early and leaves the flag false. The next onResume with a network shows the spinner and issues the request, and MoreAppsCallback later hides the spinner and attaches the adapter as it does now.

One edge case stays as it is. If a request was issued but failed on the server side, the flag is already true and resume will not retry. MoreAppsCallback cannot clear the flag, and changing its failure handling is outside this fragment's job. Another case: if the host probably switches fragments with show and hide transactions rather than replace, onResume does not fire on show. In that case the retry only happens when the whole activity resumes. That still has to be checked against how MainActivity swaps its fragments, but it is never worse than today.

Since onResume always runs after onCreateView has returned a view, progressBar is bound by the time the helper touches it, and the activity field set in onAttach is available as the request context. The comment about the base URL moves into the helper. It now says the URL is read from preferences whenever a request is made, which stays true for both call sites. The class header gains a sentence describing the resume retry, so it no longer implies the request can only happen during onCreateView.

A test should pin down three things. Creating and resuming the fragment while online issues exactly one request. Creating it offline issues none, and a later resume with a network issues exactly one and makes the spinner visible. A second resume after that issues nothing further. A test should also cover a destroyed and recreated view on the same instance, which should issue a fresh request for the new view.

Only the fragment changes. The endpoint, parameters, preference key and callback are untouched, so nothing a server or saved data depends on is affected.

@@ -4,7 +4,8 @@
  * spinner. With a network available, it shows the spinner and requests "api/v2/trending_app" with
  * fixed store_id 27 and store_type 1, using the base URL saved under "domain_url_store".
  * MoreAppsCallback later hides the spinner and attaches the adapter. A single-column vertical
- * layout is set whether or not the request was made.
+ * layout is set whether or not the request was made. If no network is available when the view
+ * is created, the request is retried on each onResume until it has been made once for that view.
  */
 package app.tools;
 
@@ -36,6 +37,9 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
 
+    // Whether the trending list has already been requested for the current view.
+    private boolean appsRequested;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +53,9 @@
         progressBar = view.findViewById(R.id.pb_moreapp);
 
 
-        if (AdUtils.isNetworkAvailable()) {
-            progressBar.setVisibility(View.VISIBLE);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("store_id", String.valueOf(27));
-            params.put("store_type", String.valueOf(1));
-            // The base URL is read from preferences each time the view is created, so a later
-            // change to "domain_url_store" takes effect on the next creation.
-            ApiClient.getInstance().request(activity, Prefs.getString("domain_url_store", ""), "api/v2/trending_app", params, new MoreAppsCallback(MoreAppsFragment.this));
-        }
+        // A new view has no adapter yet, so it needs its own request.
+        appsRequested = false;
+        requestAppsIfPossible();
 
         // A one-column vertical grid; the list gets its adapter only from MoreAppsCallback.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1, RecyclerView.VERTICAL, false);
@@ -67,6 +65,30 @@
 
         return view;
 
+    }
+
+    // Requests the trending apps once per view, and only while a network is available. A view
+    // created offline stays empty until a later onResume finds a network.
+    private void requestAppsIfPossible() {
+        if (appsRequested || !AdUtils.isNetworkAvailable()) {
+            return;
+        }
+        appsRequested = true;
+        progressBar.setVisibility(View.VISIBLE);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("store_id", String.valueOf(27));
+        params.put("store_type", String.valueOf(1));
+        // The base URL is read from preferences each time a request is made, so a later
+        // change to "domain_url_store" takes effect on the next request.
+        ApiClient.getInstance().request(activity, Prefs.getString("domain_url_store", ""), "api/v2/trending_app", params, new MoreAppsCallback(MoreAppsFragment.this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Retry the request for a view that was created without a network.
+        requestAppsIfPossible();
     }
 
 
